Vehicle checklist questions are only ever removed from the local cache when the server sends them back marked inactive. A question that is dropped from the server's list entirely stays in the table, and the vehicle checklist screens keep showing it forever. We need a way to store a complete download of either the end-of-day questions or the regular questions so that the local table ends up matching that download. Stored questions the download no longer contains should go, and the other group should be left untouched. A failed sync should not leave the table half-updated.

Today the only way to write a question is the instance method persist. It checks whether the ID is already stored. If the stored question is active it updates it, if it is inactive it deletes it, and otherwise it inserts it. That handles every question the server sends. It cannot handle one the server stops sending, because no VehicleChecklistQuestionsEntity is built for it from the download and persist is never called with its ID. The row keeps Active = 1, and get keeps returning it, since its query only filters on Active and then splits on isEod.

I don't want to change persist itself. It works one row at a time, and callers may rely on how it treats a single question. What is missing is an operation over a whole download. So I am adding a static method that takes the database, the list of questions and the group's isEod flag. It sets isEod on each question, because Gson fills that field only from a JSON key named isEod. It runs each question through the existing persist so the update, delete and insert rules stay in one place. It then deletes every stored row of that group whose ID did not appear in the list.

The group flag matters. The two calls get(db) and get(db, true) show that end-of-day and regular questions are read separately, and they are probably downloaded separately too. A sync of the regular list must not wipe the end-of-day rows. So the stale set is built only from rows whose IsEod matches. I need a small private helper that selects COL_ID for that group and returns the IDs in a HashSet. It includes inactive rows, because a leftover inactive row should not survive a full sync either. Since the booleans are stored as 1 or 0, the helper compares IsEod against a literal 1 or 0 rather than a bound string. This keeps the comparison plainly numeric.

I considered making get order or prune rows itself. But reading should not delete data, and get has no idea what the server currently holds. Pruning belongs where the full list is known, which is at write time.

The whole sync runs inside beginTransaction, setTransactionSuccessful and endTransaction. If anything throws halfway, the table keeps its previous contents instead of mixing old and new questions. Android supports nesting these transactions, so a caller that already holds a transaction still works.

Take a concrete case. Stored regular questions have IDs 1, 2 and 3, all active, and there is a stored end-of-day question with ID 10. The download for the regular group holds ID 1, active, and ID 2, inactive. With only persist, 1 is updated, 2 is deleted and 3 remains, so get(db) returns 1 and 3. With the new method, the stale set starts as {1, 2, 3}. Both 1 and 2 are removed from it while persisting, and then 3 is deleted, so get(db) returns only 1. Row 10 is never in the set, and get(db, true) still returns it.

There are a few edge cases. An empty list removes every stored question of that group, which is what a full download with no questions means. The comment says so, so callers with a failed download should not call it. If an ID arrives that is stored under the other group, persist updates it and its IsEod flips to this group, which matches the server's view. If an insert fails, persist sets ID to -1. Removing -1 from the set is harmless. Inactive new questions are still inserted and hidden by get, as before.

The header comment gains a sentence about syncing a whole group, and the new method carries its own comment. Nothing existing changes, so every current caller of get, createTable and persist behaves exactly as now. It needs the HashSet and Set imports. A test should seed both groups, sync one group with a list that omits some rows and marks one inactive, and then assert the exact ID lists from get(db) and get(db, true). A second test should check that an empty list clears only its own group.

@@ -4,7 +4,8 @@
  * SQLite: it updates active questions that are already stored, deletes stored ones that have
  * become inactive, and inserts the rest. Unlike the other checklist tables, the key comes from the
  * data, not from SQLite. Readers get only active rows, split between end-of-day and other
- * questions by the isEod flag.
+ * questions by the isEod flag. A complete download of one group can also be synced at once,
+ * which additionally removes stored questions of that group that the download no longer holds.
  */
 package com.torvevia.fmconwayrl.Database.VehicleChecklists;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleChecklistQuestionsEntity {
 
@@ -108,6 +111,23 @@
     }
 
     /**
+     * Returns the IDs of every stored question, active or not, whose IsEod flag matches.
+     */
+    private static Set<Integer> storedIds(SQLiteDatabase db, boolean isEod) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + Entity + " WHERE " + COL_ISEOD + " = " + (isEod ? 1 : 0), null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * A stored question that becomes inactive is deleted rather than updated. A question that is
      * not yet stored is inserted even when it is inactive, and get then hides it. Because the ID
      * is supplied, insert returns that same rowid. For example, ID 42 gives back 42.
@@ -120,6 +140,31 @@
             db.delete(Entity, COL_ID + " = ?", new String[] { String.valueOf(ID) });
         } else {
             ID = (int) db.insert(Entity, null, getValues());
+        }
+    }
+
+    /**
+     * Persists a complete download of one group of questions, end-of-day or not. Each question is
+     * marked with the group's isEod flag and goes through persist, then any stored question of that
+     * group whose ID is missing from the download is deleted. The other group is left alone, and an
+     * empty list clears the group.
+     */
+    public static void persistAll(SQLiteDatabase db, List<VehicleChecklistQuestionsEntity> questions, boolean isEod) {
+        db.beginTransaction();
+        try {
+            Set<Integer> stale = storedIds(db, isEod);
+            for (VehicleChecklistQuestionsEntity question : questions) {
+                question.isEod = isEod;
+                question.persist(db);
+                stale.remove(question.ID);
+            }
+            for (Integer id : stale) {
+                db.delete(Entity, COL_ID + " = ?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
         }
     }
 
